The placement type dialog says the same things several times over. The choice between the add and modify titles is written out twice, the queued focus request three times, and the pairing of OK state with default button three times. The check that decides whether OK is allowed is tangled with the code that switches the two float fields, and the text listener stores a component it never uses. Please tidy this so each rule is stated once and the validity check reads on its own. Titles, focus, OK state, field enabling and label fonts must behave exactly as today.

The weakness here is repetition around a few small rules. reInitiate compares getDialogType() with ADD and MODIFY and sets addTitleStr or modifyTitleStr, and setDlgInfo makes the same comparison on inDlgType and sets the same two strings. If a title rule changes, both places have to change together, and nothing in the code ties them to each other.

The focus request has the same shape. An anonymous Runnable handed to SwingUtilities.invokeLater appears in initBTJ for nameTxtFld, again in the ADD branch of setDlgInfo for nameTxtFld, and once more in the MODIFY branch for descrTxtFld. Only the field differs. The reason for queuing it is explained in just one of the three places.

The third repeat is the OK state. An enabled OK goes with okBtn as the default button, and a disabled OK goes with cancelBtn. That pairing is spelled out at the end of setDlgInfo and in both halves of validateOkBtn. It is one fact, so I want one small method that takes a boolean and applies both parts.

validateOkBtn itself is the hardest piece to read. It starts with validInput set to true, then turns it to false in three different spots inside nested conditions, and only afterwards uses the result to set buttons, fields and fonts. A reader has to carry the flag through the whole method. Splitting the question from the consequences gives a method that returns a boolean and a short one that acts on it. The comment above the method already describes only the question, so it belongs on the part that answers it.

In the question part I use early returns. The name must be longer than one character, at least one of the two float fields must hold text, a filled date must be valid, and filled days text must parse as an int. These are the present conditions. The first two are the negation of the outer if, so length() > 1 becomes a return of false on length() <= 1.

The order of the last two checks deserves care. Today isValidDate is called whenever the date has text and the outer condition holds, even when the days text has already failed to parse. If I checked the days first and returned early, that call would be skipped in the mixed case. It is probably a pure query, but I cannot be sure of that from here, so I check the date first. A failed date then skips only Integer.parseInt, whose result is thrown away anyway, and isValidDate runs in exactly the cases it does now.

Take name "ab", an empty date and days "14". Under the present lines the outer condition holds, the parse succeeds and validInput stays true, so OK is enabled and becomes the default, and the date field is disabled with a plain label. Under the new lines the name and float checks pass, the date check does not apply, the parse returns true, and the acting part does the same things to the same components.

With days "1x" instead, the present code catches NumberFormatException, sets validInput to false, makes Cancel the default, disables OK, and enables both float fields with bold labels. The new check returns false from its catch, and the acting part makes both float rows enabled and bold again. A name of "a" takes the same route from the first return.

It is tempting to go further and compute the enabled state of both float rows symmetrically on every pass. I am not doing that, because the valid branch today touches only one row: the days row when the date has text, otherwise the date row. The other row keeps whatever state and font it had. Setting it as well would be a new behaviour, however harmless it looks, so the helper is called once in the valid cases and twice in the invalid one.

One ordering detail does shift. In the invalid half the default button is set before okBtn is disabled, while setDlgInfo disables okBtn first and then sets the default. With a single method I have to pick one order, and I take the one setDlgInfo and the valid half already use. Both calls run one after the other in the same pass and end in the same final state, so I expect nobody to notice, though it is worth a look when trying the dialog.

The focus helper takes the field as a parameter, so the field is read when the request is queued rather than when it runs. That makes no difference as long as the field references are never reassigned, and they are set up once as the dialog is built. I type the parameter as java.awt.Component, which has requestFocusInWindow and setEnabled, so the helpers do not depend on how the project's own text field classes are related to each other. That needs one new import.

The SymText constructor takes a component and stores it in parentComponent, but the listener only reports that some text changed, and the reaction is to validate the whole form. The four instances therefore differ in nothing that matters. Dropping the field and the constructor lets one instance serve all four documents, and each document still notifies it for every insert and remove. Since SymText is a private class, nothing outside the dialog can be constructing it.

Callers are not affected. LocationRulesFrame creates the dialog with a parent and a modal flag, calls reInitiate, and calls setDlgInfo with a new or cloned CaLocationTypeCon and a type. Those signatures stay as they are, and the new methods are all private. A dialog type other than ADD or MODIFY still leaves the title alone, because the shared title method has no final else, and setDlgInfo still resets OK after the mode setup.

A test should pin the combinations rather than the structure: "a" with days "14" keeps OK disabled, "ab" with "14" enables it and disables the date field, "ab" with "1x" enables both float fields again, and a valid date disables the days field even when that field holds a number. It should also confirm that ADD leaves the name editable and MODIFY locks it, each with its own title, and that both start with OK disabled.

@@ -9,6 +9,7 @@
  */
 package se.obteza.humlan.administration.circulation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -116,10 +117,11 @@
     	
     	// Only insert and remove events reach validateOkBtn, and setText fires them too, so
     	// filling fields in setData also re-runs validation.
-    	nameTxtFld.getDocument().addDocumentListener( new SymText( nameTxtFld ) );
-        descrTxtFld.getDocument().addDocumentListener( new SymText( descrTxtFld ) );
-        floatingValidToTxtFld.getDocument().addDocumentListener( new SymText( floatingValidToTxtFld ) );
-        daysToFloatTxtFld.getDocument().addDocumentListener( new SymText( daysToFloatTxtFld ) );
+        SymText lSymText = new SymText();
+        nameTxtFld.getDocument().addDocumentListener( lSymText );
+        descrTxtFld.getDocument().addDocumentListener( lSymText );
+        floatingValidToTxtFld.getDocument().addDocumentListener( lSymText );
+        daysToFloatTxtFld.getDocument().addDocumentListener( lSymText );
 
         initBTJ();        
         pack();
@@ -157,24 +159,14 @@
         setCloseBtn( okBtn );
         setCancelBtn( cancelBtn );
         
-        // Queued with invokeLater so the focus request runs after the events already pending on
-        // the event thread.
-        SwingUtilities.invokeLater( new Runnable(){
-            public void run(){ nameTxtFld.requestFocusInWindow(); }
-        });
+        requestFocusLater( nameTxtFld );
     }
 
 
     @Override
     public void reInitiate() {
         super.reInitiate();		
-        // Dialog types other than ADD and MODIFY keep the current title.
-        if ( getDialogType() == ADD ){
-            setTitle( addTitleStr );
-        }
-        else if ( getDialogType() == MODIFY ){
-            setTitle( modifyTitleStr );
-        }
+        setTitleForType( getDialogType() );
     }
 
 
@@ -185,24 +177,40 @@
     public void setDlgInfo( Object data, int inDlgType ){
         super.setDlgInfo( data, inDlgType );
         nameTxtFld.requestFocusInWindow();
+        setTitleForType( inDlgType );
         if ( inDlgType == ADD ){
-            setTitle( addTitleStr );
             nameTxtFld.setEditable( true );
-            SwingUtilities.invokeLater( new Runnable(){
-                public void run(){ nameTxtFld.requestFocusInWindow(); }
-            });
+            requestFocusLater( nameTxtFld );
         }
         else if ( inDlgType == MODIFY ){
-            setTitle( modifyTitleStr );
             nameTxtFld.setEditable( false );
-            SwingUtilities.invokeLater( new Runnable(){
-                public void run(){ descrTxtFld.requestFocusInWindow(); }
-            });
+            requestFocusLater( descrTxtFld );
         }
         // Reset after the mode setup, so each use starts with OK disabled and Cancel as default
         // until an edit passes validateOkBtn.
-        okBtn.setEnabled( false );
-        setDefaultBtn( cancelBtn );
+        setOkEnabled( false );
+    }
+
+
+    /**
+     * Dialog types other than ADD and MODIFY keep the current title.
+     */
+    private void setTitleForType( int dlgType ){
+        if ( dlgType == ADD )
+            setTitle( addTitleStr );
+        else if ( dlgType == MODIFY )
+            setTitle( modifyTitleStr );
+    }
+
+
+    /**
+     * Queued with invokeLater so the focus request runs after the events already pending on the
+     * event thread.
+     */
+    private void requestFocusLater( final Component field ){
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){ field.requestFocusInWindow(); }
+        });
     }
 
 
@@ -281,15 +289,6 @@
      */
     private class SymText implements DocumentListener
     {
-        private final Object parentComponent;
-
-        
-        public SymText( Object p_parentComponent )
-        {
-            parentComponent = p_parentComponent;
-        }
-
-        
         public void textValueChanged()
         {        	
         	validateOkBtn();
@@ -342,54 +341,63 @@
      * filled. Any filled days text must parse as an int, and any filled date must be valid.
      * Example: name "ab" with days "14" is valid, while name "a", or days "1x", disables OK.
      */
+    private boolean isInputValid(){
+        String daysText = daysToFloatTxtFld.getText();
+        boolean hasDate = floatingValidToTxtFld.getText().length() > 0;
+
+        if ( nameTxtFld.getText().length() <= 1 )
+            return false;
+        if ( !hasDate && daysText.length() == 0 )
+            return false;
+        if ( hasDate && !floatingValidToTxtFld.isValidDate() )
+            return false;
+        if ( daysText.length() == 0 )
+            return true;
+        try{
+            Integer.parseInt( daysText );
+            return true;
+        }
+        catch( NumberFormatException nfe ){
+            return false;
+        }
+    }
+
+
     private void validateOkBtn(){
-    	boolean validInput = true;
-
-        if ( nameTxtFld.getText().length() > 1 
-          && (   floatingValidToTxtFld.getText().length() > 0 
-              || daysToFloatTxtFld.getText().length() > 0 ) ){
-            if ( daysToFloatTxtFld.getText().length() > 0 ){
-            	try{
-                    Integer.parseInt( daysToFloatTxtFld.getText() );
-            	}
-            	catch( NumberFormatException nfe ){
-					validInput = false;
-				}
-            }
-            if ( floatingValidToTxtFld.getText().length() > 0 
-              && !floatingValidToTxtFld.isValidDate() ){
-            	validInput = false;
-            }
-        }
-        else
-        	validInput = false;
-        
+        boolean validInput = isInputValid();
+        setOkEnabled( validInput );
+
+        // Invalid input re-enables both float fields and restores their bold labels, so either
+        // rule can be entered again, e.g. after clearing the date.
+        if ( !validInput ){
+            setFloatRowEnabled( daysToFloatLbl, daysToFloatTxtFld, true );
+            setFloatRowEnabled( floatingValidToLbl, floatingValidToTxtFld, true );
+        }
         // On valid input a filled date takes precedence. If the date has text, the days field is
         // disabled even when it also holds a number. Otherwise the empty date field is disabled,
         // so only one rule stays editable.
-        if ( validInput ){
-        	okBtn.setEnabled( true );
-            setDefaultBtn( okBtn );
-             
-            if ( floatingValidToTxtFld.getText().length() > 0 ){
-            	daysToFloatTxtFld.setEnabled( false );
-            	daysToFloatLbl.setFont( plainFontS );
-            }
-            else {
-            	floatingValidToTxtFld.setEnabled( false );
-            	floatingValidToLbl.setFont( plainFontS );
-            }
-        }
-        else {
-        	// Invalid input re-enables both float fields and restores their bold labels, so either
-        	// rule can be entered again, e.g. after clearing the date.
-        	setDefaultBtn( cancelBtn );
-        	okBtn.setEnabled( false );
-        	daysToFloatTxtFld.setEnabled( true );
-        	daysToFloatLbl.setFont( boldFontS );
-        	floatingValidToTxtFld.setEnabled( true );
-        	floatingValidToLbl.setFont( boldFontS );
-        }
+        else if ( floatingValidToTxtFld.getText().length() > 0 )
+            setFloatRowEnabled( daysToFloatLbl, daysToFloatTxtFld, false );
+        else
+            setFloatRowEnabled( floatingValidToLbl, floatingValidToTxtFld, false );
+    }
+
+
+    /**
+     * The default button follows the OK state: OK when enabled, otherwise Cancel.
+     */
+    private void setOkEnabled( boolean enabled ){
+        okBtn.setEnabled( enabled );
+        setDefaultBtn( enabled ? okBtn : cancelBtn );
+    }
+
+
+    /**
+     * An enabled float field has a bold label, a disabled one a plain label.
+     */
+    private void setFloatRowEnabled( JLabel label, Component field, boolean enabled ){
+        field.setEnabled( enabled );
+        label.setFont( enabled ? boldFontS : plainFontS );
     }
 
 
